Compressed answer videos still keep the camera's full frame size. A 1920x1080 recording is re-encoded at the same 1920x1080, only at 800 or 500 kbit/s, so the picture turns blocky while the file stays as large as the bit rate allows. For interview answers a much smaller frame looks better at these rates.

Video compression should scale large recordings down, keeping the aspect ratio, so that the longer side is at most 640 pixels. Recordings that are already that small should be handled exactly as they are today. Callers should see no change apart from the smaller output.

Today transcode reads KEY_WIDTH and KEY_HEIGHT from the video track and passes the same width and height to MediaFormat.createVideoFormat for the encoder. copyImage copies planeWidth by planeHeight samples per plane from the decoded image into the encoder image. The only lever the class has is the bit rate: BIT_RATE or BIT_RATE_LARGE_UPLOAD, picked from totalSize. A 1280x720 or 1920x1080 recording therefore goes into H.264 at its full size with 800000 or even 500000 bits per second. At that budget a full-HD frame is starved, and the result looks worse than a smaller frame at the same rate would. The header comment and the class javadoc both describe compression as bit rate only, so this is a real gap in what the class does, not something handled elsewhere.

What I want is an output size computed from the input size, with the longer side capped at 640. The decoded frame is then scaled into the encoder image while it is copied. The decoder already hands out each frame as a flexible YUV Image, and copyImage already walks every sample with absolute get and put whenever a pixel stride is not 1. Scaling fits into that copy loop naturally. There is no surface, no GL pipeline and no extra library, and the decoder and encoder need no new configuration apart from the encoder's format size.

For the size I add a constant MAX_OUTPUT_SIDE of 640 and a small static helper, scaleToMaxSide. It takes one side and the longer side of the picture. If the longer side is at most 640 it returns the side unchanged. Otherwise it computes side * 640 / longSide in long arithmetic, rounds down to an even number, and returns at least 2.

The even rounding matters. The existing comment in transcode explains that chroma planes are half size and that the queued size is width * height * 3 / 2, so both sides must be even. That rule now has to hold for the output as well as for the input. The floor of 2 covers absurdly thin pictures such as 2000x2, where the short side would otherwise scale to 0.

I keep the odd-size check on the input as it is. Scaling could in principle cope with odd input, but loosening that check is not what this change is about. Its comment is updated to say that the queued size now uses the output size.

Here are two concrete inputs. A 1280x720 recording gives a longer side of 1280, so the width becomes 1280 * 640 / 1280 = 640 and the height becomes 720 * 640 / 1280 = 360. Today the encoder input for that clip is 921,600 luma bytes plus two 230,400-byte chroma planes, 1,382,400 bytes per frame. With the change it is 230,400 plus two 57,600, or 345,600 bytes. I update the example comment beside queueInputBuffer to those numbers.

A 720x480 clip becomes 640x426, because 480 * 640 / 720 is 426.67, floored and already even. A 640x480 clip has a longer side of exactly 640, which is not greater than the cap, so it stays 640x480. For such a clip every line of the copy runs as it does today.

The orientation hint is untouched. Portrait recordings are normally stored landscape with rotation-degrees 90 or 270. The cap applies to the stored longer side, so 1920x1080 with rotation 90 becomes 640x360 stored and still plays as 360x640.

In copyImage the signature changes from one width and height to a source size and a target size, and each plane gets its own fromWidth, fromHeight, toWidth and toHeight, with the same shift trick for chroma. The bulk path is kept only when the sizes match and both pixel strides are 1, so unscaled packed planes still copy whole rows. All other cases go through the per-sample path.

That path precomputes a column table per plane: for each target column x, the offset x * fromWidth / toWidth times fromPixelStride. For each target row y it computes the source row y * fromHeight / toHeight. This keeps the inner loop to one get and one put with no division. Without scaling both mappings are the identity, so the interleaved case also copies exactly what it copies today. With 1280 luma columns scaled to 640, target column 5 reads source column 10.

I chose nearest-sample over averaging. A box filter would read several source samples per target sample through ByteBuffer.get on every frame, in plain Java, on the upload path. Nearest-sample adds no per-sample work over today's interleaved copy, and the encoder's own smoothing at these bit rates hides most of the aliasing.

The crop handling stays as it is. fromStart is still derived from the source crop's top and left shifted per plane, and target rows still start at offset 0. The scaled picture therefore fills the encoder image from its top-left corner, and the existing comments about crop and target rows remain true. The 640-wide example in the shift comment also stays correct.

transcodeVideo gains outputWidth and outputHeight parameters. It passes them to copyImage and uses them for the queued size. Both the encoder's MediaFormat and the queued byte count now agree on the scaled size, which they must, or the encoder would read past the picture or leave it short.

Some hardware encoders are picky about sizes that are not multiples of 16, such as 426. If one of them rejects the format at configure, that is a runtime exception from MediaCodec. It reaches the caller just as a missing flexible YUV encoder does today, and the callers fall back to uploading the original file, as the class javadoc already promises.

convertVideo's signature, the returned map, the "Compressed_" naming, and the rule that a result not smaller than its source is rejected all stay the same. Callers only notice smaller files. I update the header comment, the class javadoc and the copyImage javadoc to describe the scaling.

A test should pin down scaleToMaxSide for 1280x720 to 640x360, 1920x1080 to 640x360, 720x480 to 640x426, 640x480 unchanged, and 2000x2 to 640x2. It should also show that copyImage with equal sizes produces byte-identical planes for both packed and interleaved layouts. A scaled copy of a synthetic gradient should put source column 2x into target column x.

@@ -1,6 +1,7 @@
 /*
  * Compresses one recorded video by re-encoding its video track to H.264 at a bit rate chosen from
- * the pending upload size, and copies the audio track as it is. convertVideo checks the input,
+ * the pending upload size, scaled down so that its longer side is at most MAX_OUTPUT_SIDE pixels,
+ * and copies the audio track as it is. convertVideo checks the input,
  * calls transcode into a work file, rejects results that are not smaller, then moves the file
  * beside its source. transcode wires one MediaExtractor, a decoder, an encoder and a Muxer
  * together, runs the video loop, then copies audio. The video loop is transcodeVideo, which uses
@@ -35,8 +36,9 @@
 /**
  * Re-encodes recorded answer videos at a lower bit rate before upload.
  *
- * The video track is decoded to YUV images, copied into the H.264 encoder's input images and
- * muxed into a new MP4; the audio track is copied unchanged. The encoder writes into the
+ * The video track is decoded to YUV images, copied into the H.264 encoder's input images (scaled
+ * down on the way when the picture is larger than MAX_OUTPUT_SIDE on its longer side) and muxed
+ * into a new MP4; the audio track is copied unchanged. The encoder writes into the
  * "Compressed Videos" working folder (Config); the finished file is then moved next to its source
  * as "Compressed_" + name, so the upload services find the source again by removing the prefix.
  *
@@ -59,6 +61,11 @@
      * about every 60 frames.
      */
     private static final int I_FRAME_INTERVAL = 2;
+    /**
+     * Longest side of the compressed picture in pixels. Larger recordings are scaled down keeping
+     * their aspect ratio; example: 1280x720 and 1920x1080 both become 640x360.
+     */
+    private static final int MAX_OUTPUT_SIDE = 640;
 
     /**
      * Bit rates of the compressed video: the lower one once the pending uploads exceed 20 MB.
@@ -191,11 +198,16 @@
             MediaFormat inputFormat = extractor.getTrackFormat(videoTrack);
             int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            // Chroma planes are half size in each dimension and the queued size is width * height
-            // * 3 / 2, so both sides must be even.
+            // Chroma planes are half size in each dimension and the queued size is outputWidth *
+            // outputHeight * 3 / 2, so both sides must be even, on the input and on the output.
             if (width % 2 != 0 || height % 2 != 0) {
                 throw new IOException("Odd video size " + width + "x" + height);
             }
+            // Pictures whose longer side exceeds MAX_OUTPUT_SIDE are scaled down keeping the
+            // aspect ratio; example: 720x480 becomes 640x426, while 640x480 stays as it is.
+            int longSide = Math.max(width, height);
+            int outputWidth = scaleToMaxSide(width, longSide);
+            int outputHeight = scaleToMaxSide(height, longSide);
             // Files without a frame-rate entry are encoded as if recorded at 30 frames per second.
             int frameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
                     ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
@@ -203,7 +215,7 @@
             int rotation = inputFormat.containsKey("rotation-degrees")
                     ? inputFormat.getInteger("rotation-degrees") : (frontCam ? 270 : 90);
 
-            MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, width, height);
+            MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, outputWidth, outputHeight);
             // Flexible YUV input makes getInputImage return an Image; an encoder without it fails
             // here at configure.
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
@@ -228,7 +240,7 @@
             // Only the video track is selected, so readSampleData in transcodeVideo returns video
             // samples alone.
             extractor.selectTrack(videoTrack);
-            transcodeVideo(extractor, decoder, encoder, muxer, width, height);
+            transcodeVideo(extractor, decoder, encoder, muxer, width, height, outputWidth, outputHeight);
 
             if (audioTrack >= 0) {
                 // After the video pass the extractor sits at the end of the file, so the audio
@@ -254,10 +266,24 @@
     }
 
     /**
-     * Decode, copy, encode loop for the selected video track.
+     * Scales one side of the picture so that its longer side becomes at most MAX_OUTPUT_SIDE. The
+     * result is rounded down to an even number and is at least 2; a picture that already fits keeps
+     * its side unchanged.
+     */
+    private static int scaleToMaxSide(int side, int longSide) {
+        if (longSide <= MAX_OUTPUT_SIDE) {
+            return side;
+        }
+        int scaled = (int) ((long) side * MAX_OUTPUT_SIDE / longSide) & ~1;
+        return Math.max(scaled, 2);
+    }
+
+    /**
+     * Decode, copy, encode loop for the selected video track. Decoded frames of width x height are
+     * copied into encoder images of outputWidth x outputHeight.
      */
     private void transcodeVideo(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder, Muxer muxer,
-                                int width, int height) {
+                                int width, int height, int outputWidth, int outputHeight) {
         MediaCodec.BufferInfo decoderInfo = new MediaCodec.BufferInfo();
         MediaCodec.BufferInfo encoderInfo = new MediaCodec.BufferInfo();
         boolean extractorDone = false;
@@ -304,13 +330,13 @@
                         if (encoderImage == null) {
                             throw new IllegalStateException("Encoder takes no YUV images");
                         }
-                        copyImage(frame, encoderImage, width, height);
+                        copyImage(frame, encoderImage, width, height, outputWidth, outputHeight);
                         // The Image is closed before its output buffer is released back to the
                         // decoder.
                         frame.close();
-                        // Example: 1280x720 gives 921,600 luma bytes plus two 230,400-byte chroma
-                        // planes, 1,382,400 in all.
-                        encoder.queueInputBuffer(encoderInput, 0, width * height * 3 / 2,
+                        // Example: 1280x720 is scaled to 640x360, which gives 230,400 luma bytes
+                        // plus two 57,600-byte chroma planes, 345,600 in all.
+                        encoder.queueInputBuffer(encoderInput, 0, outputWidth * outputHeight * 3 / 2,
                                 decoderInfo.presentationTimeUs, 0);
                     }
                     decoder.releaseOutputBuffer(outputIndex, false);
@@ -384,22 +410,28 @@
 
     /**
      * Copies the Y, U and V planes of a decoded frame into an encoder input image, honouring the
-     * row and pixel strides and the crop of each side.
-     */
-    private void copyImage(Image source, Image target, int width, int height) {
+     * row and pixel strides and the crop of each side. When the target is smaller than the source,
+     * each target sample takes the nearest source sample, so the picture is scaled down while it is
+     * copied.
+     */
+    private void copyImage(Image source, Image target, int sourceWidth, int sourceHeight,
+                           int targetWidth, int targetHeight) {
         Image.Plane[] sourcePlanes = source.getPlanes();
         Image.Plane[] targetPlanes = target.getPlanes();
         Rect crop = source.getCropRect();
         // Without a crop rectangle the copy starts at the top-left corner of each source plane.
         int cropLeft = crop != null ? crop.left : 0;
         int cropTop = crop != null ? crop.top : 0;
+        boolean scaled = sourceWidth != targetWidth || sourceHeight != targetHeight;
 
         for (int plane = 0; plane < 3; plane++) {
             // Shift 0 for Y and 1 for U and V halves the chroma size; example: width 640 gives 640
             // luma and (640 + 1) >> 1 = 320 chroma samples per row.
             int shift = plane == 0 ? 0 : 1;
-            int planeWidth = (width + shift) >> shift;
-            int planeHeight = (height + shift) >> shift;
+            int fromWidth = (sourceWidth + shift) >> shift;
+            int fromHeight = (sourceHeight + shift) >> shift;
+            int toWidth = (targetWidth + shift) >> shift;
+            int toHeight = (targetHeight + shift) >> shift;
 
             ByteBuffer from = sourcePlanes[plane].getBuffer();
             ByteBuffer to = targetPlanes[plane].getBuffer();
@@ -411,24 +443,34 @@
             // chroma planes start at row 4.
             int fromStart = (cropTop >> shift) * fromRowStride + (cropLeft >> shift) * fromPixelStride;
 
-            // When both sides are packed, whole rows are copied in bulk; otherwise absolute get
-            // and put step through interleaved samples, for example with a pixel stride of 2.
-            if (fromPixelStride == 1 && toPixelStride == 1) {
-                byte[] row = new byte[planeWidth];
-                for (int y = 0; y < planeHeight; y++) {
+            // When the sizes match and both sides are packed, whole rows are copied in bulk;
+            // otherwise absolute get and put step through the samples, for example with a pixel
+            // stride of 2 or when the picture is scaled.
+            if (!scaled && fromPixelStride == 1 && toPixelStride == 1) {
+                byte[] row = new byte[toWidth];
+                for (int y = 0; y < toHeight; y++) {
                     from.position(fromStart + y * fromRowStride);
-                    from.get(row, 0, planeWidth);
+                    from.get(row, 0, toWidth);
                     // Target rows always start at offset 0, so the cropped picture lands at the
                     // top-left corner of the encoder image.
                     to.position(y * toRowStride);
-                    to.put(row, 0, planeWidth);
+                    to.put(row, 0, toWidth);
                 }
             } else {
-                for (int y = 0; y < planeHeight; y++) {
-                    int fromRow = fromStart + y * fromRowStride;
+                // Each target column reads the nearest source column; example: scaling 1280 luma
+                // samples to 640 maps target column 5 to source column 5 * 1280 / 640 = 10.
+                // Without scaling every column and row maps to itself.
+                int[] fromColumns = new int[toWidth];
+                for (int x = 0; x < toWidth; x++) {
+                    fromColumns[x] = (int) ((long) x * fromWidth / toWidth) * fromPixelStride;
+                }
+                for (int y = 0; y < toHeight; y++) {
+                    int fromRow = fromStart + (int) ((long) y * fromHeight / toHeight) * fromRowStride;
+                    // Target rows always start at offset 0, so the cropped picture lands at the
+                    // top-left corner of the encoder image.
                     int toRow = y * toRowStride;
-                    for (int x = 0; x < planeWidth; x++) {
-                        to.put(toRow + x * toPixelStride, from.get(fromRow + x * fromPixelStride));
+                    for (int x = 0; x < toWidth; x++) {
+                        to.put(toRow + x * toPixelStride, from.get(fromRow + fromColumns[x]));
                     }
                 }
             }
